A SwitchLambda can hold any of some thirty actions, and the only way to learn what a given one gives back is to invoke it, which does the work, or to know its kind number by heart. Code holding a mix of them cannot tell a pure side effect from a result worth reading. Let callers ask the object, through a property named outcome, whether its kind only has an effect, always gives a value, may give null, or passes on something it does not control. Asking must run nothing and never fail. What invoke does stays as it is.

The class hides its behaviour behind one integer. Everything arrives as a Function0 of Any?, so the type says nothing about the result, and the header comment admits it: branches that only cause side effects return Unit, and callers must know per kind what comes back. That puts a table of numbers into every place that handles more than one kind. The information belongs to this class, because this class alone maps the number to a branch.

The obvious workaround is to call invoke and look at the result, and that is a poor one. The header also says that results are not cached and each invoke repeats the work, so a call made only to inspect the answer costs the full price. For a side-effect kind it is worse, because the effect has happened by the time the caller sees Unit. A caller needs the answer beforehand, which means it has to come from something other than invoke.

I want a read-only property, outcome, computed from kind on each read. Storing it in a constructor parameter would let the creator pass a description that disagrees with the branch, and it would change the constructor that other code presumably uses. Computing it keeps the header's promise that there is no state beyond target and kind. It also leaves the Function0 contract alone, so code that treats the object as a plain function notices nothing.

A plain Boolean for "side effect or not" is tempting but too coarse. Among the kinds that do return something, a caller still needs to know whether null is a normal answer. So I settle on four cases: EFFECT for Unit, VALUE for a result that is never null, OPTIONAL for a branch that itself answers null when something it needs is missing, and FORWARDED for whatever the target or other code supplies. The last is an honest "this class cannot promise anything".

FORWARDED matters because I do not want VALUE to overclaim. The kind 6 branch ends by returning whatever runWithDatabase gives, and kind 14 returns whatever create gives for the context. Both results are probably useful objects, but nothing in those lines guarantees they are not null. The same caution applies to 0, 5 and 24, which I treat as reads of something the target holds. If VALUE is to let a caller skip a null check, these kinds must stay out of it.

Kind 7 is the interesting one, since it simply invokes the function stored as its target. If that function is another SwitchLambda, the real answer is the inner object's answer, so outcome should ask it. For any other function there is nothing to ask, and FORWARDED is right. Nesting is no danger: target is a val set at construction, so a chain of these objects is finite and the recursion ends at the first one that does not wrap another.

Take a SwitchLambda of kind 7 whose target is a SwitchLambda of kind 8. Today the only question it answers is invoke, which runs the inner action straight away. With the property, outcome passes the question inward, the inner kind 8 is in the EFFECT group, and the caller reads EFFECT with nothing run. If the target of the outer object is instead a lambda that returns the string "a", invoke still returns "a", and outcome says FORWARDED, because the lambda is opaque from here.

Mismatched targets deserve a decision. The class comment says a wrong target fails inside invoke with a ClassCastException, and kind 7 with a string as its target is such a case, since a string is not a Function0. A hard cast in the property would spread that failure to a mere question, so I use a safe cast there and look at nothing but kind elsewhere. For that string target invoke keeps throwing, while outcome reads FORWARDED. The class comment should add that a calm answer does not mean that the target fits.

Numbers outside the known range need care too. The comment on invoke says that kinds 0 to 27 have their own branches and that any other kind falls through to the close button. That last branch returns a freshly built ImageView, so kind 99 with a suitable activity gives an image view today, and outcome must report VALUE for it. Throwing on an unknown number would contradict invoke, so the property needs a default case of its own, shared with the listed kinds that always build or read something.

That default has a cost: someone who adds a branch and forgets the property gets VALUE without any warning. Splitting the class into one type per kind would remove the risk, but it would reshape every creation site for what is a small addition. Throwing for unlisted numbers is already ruled out. I accept a sentence in the comment on invoke that tells the next person to keep both in step. Short notes at kinds 7 and 14 explain the two classifications that are least obvious from the branch alone.

The header comment has to change as well, because its claim that callers must know per kind what comes back stops being true. The groupings themselves are the part I must check hardest: each number in the EFFECT group has to end in Unit, and each one in the OPTIONAL group, 9, 21 and 25, has to have a path to null. I still have to compare those lists with every branch before I trust them, since a misplaced number would mislead callers quietly.

Tests can be mostly plain, because outcome needs no real target except for kind 7. I would pin the expected case for every kind from 0 to 27, plus 28 and a negative number for the default, all with a null target to show that nothing is cast or run. For kind 7 I would cover a wrapped effect kind, two levels of wrapping, an ordinary lambda and a string. One more check should count calls on a lambda and find none after reading outcome.

@@ -2,8 +2,9 @@
  * Packs many small zero-argument actions into one Function0 type, picking the action by an integer
  * kind fixed at construction. Each call to invoke casts the stored target to the type that kind
  * expects, then reads a value, builds an object or fires a callback on it. Branches that only
- * cause side effects return Unit, so callers must know per kind what comes back. The class holds
- * no state beyond target and kind, and it does not cache results: each invoke repeats the work.
+ * cause side effects return Unit; the outcome property tells per kind what comes back, without
+ * running the branch. The class holds no state beyond target and kind, and it does not cache
+ * results: each invoke repeats the work.
  */
 package app.ads.dispatch
 
@@ -48,12 +49,14 @@
 
 /**
  * The target and kind must match: a target of the wrong type for its kind fails the cast inside
- * invoke with a ClassCastException.
+ * invoke with a ClassCastException. Reading outcome never fails that way, so its answer does not
+ * show that the target fits.
  */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     /**
      * Kinds 0 to 27 each have their own branch, and any other kind falls through to the
-     * interstitial close-button branch.
+     * interstitial close-button branch. A branch added or changed here must be matched in outcome,
+     * which reports every kind it does not list as VALUE.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -98,6 +101,7 @@
                 return appLinks.runWithDatabase(database);
             }
             7 -> {
+                // The wrapped function decides the result, so outcome asks it when it can.
                 return (target as Function0<*>).invoke();
             }
             8 -> {
@@ -173,6 +177,7 @@
                 return kotlin.Unit;
             }
             14 -> {
+                // Hands back whatever create gives, so outcome reports FORWARDED and not VALUE.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.iILlIl1IilI1i_2.create(target as Context);
             }
             15 -> {
@@ -283,4 +288,55 @@
             }
         }
     }
+
+    /**
+     * Tells what invoke gives back for this kind without running the branch, so that a caller
+     * holding a mix of kinds can decide whether to use the result, check it for null or drop it.
+     */
+    val outcome: Outcome
+        get() {
+            when (kind) {
+                7 -> {
+                    // A wrapped SwitchLambda answers for itself. Any other function is opaque from
+                    // here, and so is a target of the wrong type.
+                    val wrapped = target as? SwitchLambda;
+                    return wrapped?.outcome ?: Outcome.FORWARDED;
+                }
+                8, 10, 13, 16, 17, 18, 22, 23 -> {
+                    return Outcome.EFFECT;
+                }
+                0, 5, 6, 14, 24 -> {
+                    // A field held by the target, or the answer of code outside this class
+                    return Outcome.FORWARDED;
+                }
+                9, 21, 25 -> {
+                    // A missing response link, recycler view or MD5 provider gives null.
+                    return Outcome.OPTIONAL;
+                }
+                else -> {
+                    // Includes the close-button view that every kind outside 0 to 27 builds
+                    return Outcome.VALUE;
+                }
+            }
+        }
+
+    /**
+     * The ways in which a kind can answer a call to invoke that completes normally.
+     */
+    enum class Outcome {
+        /** The branch runs for its side effect and returns Unit. */
+        EFFECT,
+
+        /** The branch returns a result that is never null. */
+        VALUE,
+
+        /** The branch returns null when something it needs is missing. */
+        OPTIONAL,
+
+        /**
+         * The branch passes on what the target or other code supplies. This class does not control
+         * that result, which may be null or Unit.
+         */
+        FORWARDED
+    }
 }
